When a push arrives, the data payload is turned into a notification option by Gson. FCM sends every data value as a string. So when the "id", "dataid" or "type" value is blank, not a number, fractional or out of range, the whole parse fails and the notification is lost, even if its title, message and action are fine. A malformed numeric value should instead be treated as if the key were missing, which gives 0, so the rest of the notification still gets through. Well-formed payloads must parse exactly as they do today.

The class is a plain holder for an FCM data payload. Gson fills it by reflection, using the `@SerializedName` keys on eight private fields. Five of the fields are strings and three are primitive ints: `id`, `dataId` and `type`. Nothing in the class controls how those ints are read from JSON. Gson's built-in int handling applies.

That handling is strict in a way that does not fit FCM. Data message values always travel as strings, so a payload carries "7", not 7. Gson copes with a quoted number. It fails with an exception on an empty string, on text such as "abc", on a fractional value such as "12.5" and on anything beyond int range. The exception ends the whole parse. There is then no option object, so the title, message and action are lost as well, all because one numeric key was sent badly. A server that leaves "dataid" empty for a plain text notification is a realistic case.

The behaviour I want is already the one this class gives for a missing key. If "type" is simply absent, Gson leaves the primitive field at 0 and everything else parses. So the rule should be simple: a numeric value that cannot be read as a whole int counts as absent and becomes 0. Callers already have to live with 0 in these fields whenever the key is missing, so this adds no new kind of value for them. A JSON null maps to 0 as well, which matches what Gson already does for a primitive field.

There are a few ways to get there. One is to turn the three fields into strings and parse them in the getters. That would change the Parcel layout, which the header comment insists must stay as five strings followed by three ints. It would also change the getter signatures, and `MainActivity` compares `getDataId()` and `getType()` with ints. Another is to catch the exception where the payload is parsed. That keeps the crash from escaping, but it still drops the whole notification, which is the real problem. The approach that fits this file is to attach a small Gson type adapter to just the three int fields through `@JsonAdapter`. The fields stay `int`, the getters and setters stay as they are, and the change stays inside the class whose job is to describe this payload.

The adapter's read side peeks at the next token. A NULL token is consumed and gives 0. STRING and NUMBER tokens are both read with `nextString()`, because Gson's reader returns the literal text for numbers too. That lets one parsing path serve both. Any other token, such as an object, an array or a boolean, is skipped with `skipValue()` and gives 0. Skipping matters: the reader must be left just past the value, or the remaining keys of the payload would be misread.

The parsing itself first trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number within int range. The whole-number step keeps today's acceptance of values such as "12.0", which Gson's int reader also takes, so a payload that works now does not start giving 0. Anything else gives 0. The check compares the double with `Math.rint` of itself and with the bounds of `Integer`. That also rules out NaN, because NaN is never equal to itself, and infinities, because they fail the range test.

The write side is only there because `TypeAdapter` demands it. Nothing in the program appears to serialise this class with Gson, but if something does, it should still produce a plain JSON number. A non-null value goes through `out.value`. With an `Integer` argument, overload resolution picks the `Number` overload, so the output is the number. A null produces `nullValue()`. Newer Gson versions may wrap the adapter so that nulls never reach it. That is harmless: a null result on a primitive field leaves it at its default 0, which is the same outcome.

Take a payload whose id is "7", whose dataid is "" and whose type is "2", together with a title and message. Today Gson throws on the empty dataid, so there is no option and no notification. With the adapter, the option comes out with id 7, dataId 0 and type 2, and the title and message are intact. Now take a dataid of "12.5". Today that also throws, because the value is not whole. With the adapter it gives 0, while "12.0" still gives 12 as before.

The Parcel side is unaffected. `writeToParcel` and the Parcel constructor still write and read the same three ints in the same place, after the five strings, so the order constraint in the header comment still holds. The instances that `SplashActivity` builds through the setters never go through Gson, so they behave exactly as before. I will extend the header comment to say that the ints are read leniently, since the comment describes how Gson fills the class.

The change needs new imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses for `@SerializedName`, or from the standard library. The adapter will be a static nested class with an implicit no-argument constructor, because Gson instantiates `@JsonAdapter` classes reflectively. It does not need to be public. If the build shrinks code, a keep rule for the model classes probably already covers nested classes, but that still has to be checked.

One downstream effect is worth stating. When dataid is malformed, a caller now gets 0 rather than no option at all. `MainActivity` compares `getDataId()` with its current content id and may try to play it. It could therefore act on 0 where before it got nothing. That is the same situation a missing dataid already produces, so it is not a new case for that code. Whether it should treat 0 specially is a separate question.

A test should parse payloads with Gson and check the three fields. Quoted whole numbers such as "7", " 7 " and "12.0" should give their values. Bare numbers should still work. Empty strings, "abc", "12.5", values beyond int range, JSON null and a nested object should all give 0. In every one of those cases the string fields in the same payload must still be filled, and a key that follows the bad value must also be read correctly. The last check confirms that skipping leaves the reader in the right place.

@@ -2,6 +2,10 @@
  * Carries the fields of an FCM data payload, filled by Gson in FcmMessageService and passed
  * between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same eight fields in the same order: five strings, then the three ints.
+ *
+ * FCM delivers every data value as a string, so the three int fields are read leniently: a
+ * blank, malformed, fractional or out-of-range value becomes 0, exactly as if its key were
+ * missing, instead of failing the parse of the whole notification.
  */
 package com.valvatia.icom.tvplay.google.fcm;
 
@@ -9,7 +13,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FCMNotificationOption implements Parcelable {
 	@SerializedName("phone")
@@ -23,10 +34,13 @@
 	@SerializedName("title")
 	private String title;
 	@SerializedName("id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int id;
 	@SerializedName("dataid")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int dataId;
 	@SerializedName("type")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int type;
 
 	/**
@@ -143,4 +157,58 @@
 					return new FCMNotificationOption[size];
 				}
 			};
+
+	/**
+	 * Reads an int field of the payload without failing the whole parse. A blank, non-numeric,
+	 * fractional or out-of-range value, a JSON null, or any other kind of value is read as 0,
+	 * the same value the field keeps when its key is missing. Whole numbers written with a
+	 * decimal part, such as "12.0", are still accepted.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+				// Objects, arrays and booleans are skipped so the following keys still parse.
+				in.skipValue();
+				return 0;
+			}
+			return parseInt(in.nextString());
+		}
+
+		private static int parseInt(String raw) {
+			String value = raw.trim();
+			if (value.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ignored) {
+				// Fall through and try the value as a decimal number.
+			}
+			try {
+				double asDouble = Double.parseDouble(value);
+				if (asDouble == Math.rint(asDouble)
+						&& asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+					return (int) asDouble;
+				}
+			} catch (NumberFormatException ignored) {
+				// Not a number at all.
+			}
+			return 0;
+		}
+	}
 }
